The activity registry is described as a stack, but it is a plain hash map, so it forgets the order in which screens were opened. Finishing everything, everything but the home screen, or everything but a few named screens closes activities in an arbitrary order. There is also no way to ask which screen is on top, or to go back to a given screen by closing only what was opened after it. The registry should remember opening order, close newest first in its bulk operations, and offer "current screen" and "back to this screen" operations.

The class keeps every registered activity in `activityMap`, a public `Map<String, Activity>` that is created as a `HashMap` and swapped for a fresh `HashMap` at the end of `clearActivity`. The Chinese comments call it a stack ("堆栈"), and the callers treat it that way: the base activity probably registers every screen under its simple class name as it is created, and screens such as payment or goods pages finish chains of earlier screens by name. A `HashMap` keeps no order, though, so the registry cannot answer the one question a stack exists for: what was opened last.

That missing order shows in the bulk operations. `clearActivity` walks `activityMap.keySet()` and calls `finish()` on each value in whatever order the hash buckets happen to give. `releaseOther` does the same and removes each non-null, non-`MainActivity` entry through the iterator. `finishOtherActivity` walks `entrySet()` and finishes every activity whose simple class name is not in the keep list. In all three, the order in which `finish()` is called depends on the hash codes of keys like "MainActivity", "GoodsMsgActivity" and "PaymentActivity", not on the order in which those screens were opened. Android apps normally tear a back stack down from the top, so the screen the user is looking at goes first and the ones underneath follow.

The gap is just as real in what is missing. A caller has no way to ask for the screen currently on top, and no way to say "go back to GoodsMsgActivity". Callers that want this today have to list every key above the target by hand in `finishActivity(String[])`, which means each of them has to know, and keep up to date, which screens might have been pushed after the target.

The root fix is to keep insertion order, and the standard library already has `LinkedHashMap` for that. Its iteration order is the order keys were first put, and that is exactly the order of registration. The field keeps its declared type `Map<String, Activity>`, so the base activity's `activityMap.get(...) == activity` check still compiles and behaves the same. Only the instance changes, both in the field initializer and in the reset at the end of `clearActivity`. The `HashMap` and `Iterator` imports go away because nothing uses them anymore, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

I considered a separate `Deque` or `ArrayList` of keys next to the map, which is what "stack" suggests literally. But two structures would have to be kept in step across every add and every remove path, including the remove calls in the key-based finish methods and the `iter.remove()` calls the bulk methods use today. `LinkedHashMap` gives the order for free, and every existing `remove` keeps the order correct without extra work.

Reading newest first needs one small piece: a private helper, `keysNewestFirst()`, that copies `activityMap.keySet()` into an `ArrayList` and reverses it with `Collections.reverse`. Because it is a copy, the loops can call `activityMap.remove(key)` directly without a `ConcurrentModificationException`. That lets `finishOtherActivity`, `clearActivity` and `releaseOther` all drop their explicit iterators and use the same pattern. The comment in `finishOtherActivity` that warns about `activityMap.remove` inside the loop would become false, so it is replaced by one explaining why the copy makes direct removal safe.

One subtlety is in `addActivity`. It treats a key mapped to null as absent and fills it again. With a `LinkedHashMap`, a `put` on a key that already exists keeps that key's old position, so a refilled null entry would sit deep in the stack even though its activity was just registered. I remove the key before putting it, so the new activity lands on top. For a truly absent key the remove does nothing, and a key that already holds a non-null activity is still never replaced, as the header comment promises.

The two new public operations are `getTopActivity()` and `finishActivityAbove(String KEY)`. `getTopActivity` walks newest first and returns the first value that is non-null and neither destroyed nor finishing, or null if there is none. It skips stale entries instead of returning them, because an activity that is already finishing is not what a caller means by the current screen. `finishActivityAbove` returns false without touching anything when `KEY` is null or has no activity. Otherwise it walks newest first, stops as soon as it reaches `KEY`, and for every entry above it calls `finish()` only if the activity is non-null and not already destroyed or finishing. It drops each of those entries either way, then returns true. The target itself is kept: "back to" means the target stays visible. A caller who also wants the target gone can follow up with `finishActivity(KEY)`.

A worked example: suppose the base activity registers "MainActivity", then "GoodsMsgActivity", then "PaymentActivity". Today `clearActivity` finishes those three in hash order, which no caller can rely on. With the new lines it finishes PaymentActivity, then GoodsMsgActivity, then MainActivity, and the map ends up as an empty `LinkedHashMap`. On the same three, `finishActivityAbove("GoodsMsgActivity")` finishes and removes PaymentActivity and returns true. The map then holds MainActivity and GoodsMsgActivity in that order, and `getTopActivity()` returns the GoodsMsgActivity instance. `finishActivityAbove("OrderPaymentStateActivity")` with that key never registered returns false and leaves the map alone.

Callers see the same results as before apart from the order of `finish()` calls, which was never defined. `releaseOther` still keeps `MainActivity` instances, and it still leaves null-valued entries in place, as its comment says. `finishOtherActivity` still compares only the last dot-separated part of `getLocalClassName()`, and still assumes every value is non-null, just as it did before. `clearActivity` still finishes every non-null value, clears the old map and installs a new one, so the field comment about earlier references going stale stays true. I extend that comment to state the ordering, and I update the file header so it mentions the order and the two new operations.

Edge cases to watch: `finishActivityAbove` on the top key finishes nothing and returns true. On the bottom key it finishes everything above it. When a null-valued entry sits above the target it is removed without a `finish()` call, because there is nothing to finish. The null check on `KEY` before `KEY.equals(key)` keeps the loop from throwing. It also matters that the lookup happens first: the loop is guaranteed to reach the target, so it never empties the whole map for a bad key.

Threading does not change. Like the rest of the class, these methods run on the main thread, and the lazy `getInstance()` is left as it is.

A test should pin down: registration order is iteration order; a refilled null key moves to the top; `clearActivity` and `releaseOther` call `finish()` newest first; `finishOtherActivity` skips kept class names while still going newest first; `getTopActivity` skips finishing or destroyed activities and returns null for an empty map; and `finishActivityAbove` keeps the target, removes everything above it, and returns false for an unknown or null key without touching the map.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily created single registry of activities under caller-chosen string keys, so code
- * can finish them by one key, by several keys, all except given simple class names, all, or all
- * except MainActivity instances. Adding never replaces an existing key, so an entry has to be
+ * Keeps a lazily created single registry of activities under caller-chosen string keys, in the
+ * order they were added, so code can finish them by one key, by several keys, all except given
+ * simple class names, all, all except MainActivity instances, or everything added after a given
+ * key, and can ask for the newest live activity. Bulk finishing runs from the newest entry to the
+ * oldest, like popping a back stack. Adding never replaces an existing key, so an entry has to be
  * removed through one of the finish methods before another activity can use its key. Each finish
  * method both calls finish on the activity and drops its entry.
  */
@@ -11,9 +13,10 @@
 
 import com.cn.quadelia.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,11 @@
 
 public class ActivityUtils {
     /**
-     * clearActivity swaps in a new map, so a reference to this map taken earlier stops seeing
-     * later additions.
-     */
-    public Map<String, Activity> activityMap = new HashMap<>();
+     * Entries keep the order in which they were added, oldest first, so the map can be read as
+     * the activity stack. clearActivity swaps in a new map, so a reference to this map taken
+     * earlier stops seeing later additions.
+     */
+    public Map<String, Activity> activityMap = new LinkedHashMap<>();
 
     private static ActivityUtils activityUtils;
 
@@ -46,6 +50,9 @@
     public void addActivity(String key, Activity curActivity) {
         // A key mapped to null counts as absent, so it can be filled again.
         if (activityMap.get(key) == null) {
+            // Remove first so a refilled key moves to the top of the stack instead of keeping the
+            // position of its old null entry.
+            activityMap.remove(key);
             activityMap.put(key, curActivity);
         }
     }
@@ -100,20 +107,16 @@
     public void finishOtherActivity(String[] KEYS) {
         List<String> resultList = Arrays.asList(KEYS);
 
-        Iterator<Map.Entry<String, Activity>> iter = activityMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Activity> entry = iter.next();
-            String key = entry.getKey();
-
+        // Walking a copy of the keys, newest first, closes activities in reverse opening order and
+        // lets activityMap.remove run inside the loop without ConcurrentModificationException.
+        for (String key : keysNewestFirst()) {
             // Only the last dot-separated part of the local class name is compared, so KEYS must
             // hold simple class names; for example "view.MainActivity" becomes "MainActivity".
             String[] classNameArray = activityMap.get(key).getLocalClassName().split("\\.");
 
             if (!resultList.contains(classNameArray[classNameArray.length - 1])) {
                 activityMap.get(key).finish();
-                // Removing through the iterator keeps the loop valid; calling activityMap.remove
-                // here would raise ConcurrentModificationException.
-                iter.remove();
+                activityMap.remove(key);
             }
         }
 
@@ -123,9 +126,8 @@
      * 结束并清理堆栈里的全部Activity
      */
     public void clearActivity() {
-        Iterator<String> iter = activityMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
+        // 从最新加入的Activity开始依次结束
+        for (String key : keysNewestFirst()) {
             Activity activity = activityMap.get(key);
             if (activity != null) {
                 activity.finish();
@@ -134,16 +136,14 @@
         activityMap.clear();
 
         //恢复成空的Map集合
-        activityMap = new HashMap<>();
-    }
-
-    /**
-     * 将除主页的任何界面清理掉
+        activityMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * 将除主页的任何界面清理掉,从最新加入的Activity开始
      */
     public void releaseOther(){
-        Iterator<String> iter = activityMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
+        for (String key : keysNewestFirst()) {
             Activity activity = activityMap.get(key);
 
             // Entries whose value is null are neither finished nor removed, so they stay in the
@@ -151,9 +151,58 @@
             if (!(activity instanceof MainActivity)) {
                 if (activity != null) {
                     activity.finish();
-                    iter.remove();
+                    activityMap.remove(key);
                 }
             }
         }
     }
+
+    /**
+     * 获取堆栈顶部(最后加入)且仍然存活的Activity
+     *
+     * @return 没有存活的Activity时返回null
+     */
+    public Activity getTopActivity() {
+        for (String key : keysNewestFirst()) {
+            Activity activity = activityMap.get(key);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回退到指定Activity:结束在它之后加入堆栈的全部Activity,保留它本身
+     *
+     * @param KEY 要回退到的Activity的key
+     * @return KEY不在堆栈中时不做任何处理并返回false
+     */
+    public boolean finishActivityAbove(String KEY) {
+        if (KEY == null || activityMap.get(KEY) == null) {
+            return false;
+        }
+
+        for (String key : keysNewestFirst()) {
+            if (KEY.equals(key)) {
+                break;
+            }
+            Activity activity = activityMap.get(key);
+            //已经销毁或正在结束的Activity只移除,不再调用finish
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activityMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 按加入顺序从新到旧返回当前全部key的副本,遍历时可以安全地修改activityMap
+     */
+    private List<String> keysNewestFirst() {
+        List<String> keys = new ArrayList<>(activityMap.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
 }
